On the iBeacon UUID screen, the checked preset row and the text field drift apart. If the field arrives holding a preset UUID in lower case, no preset is checked, even though saving upper-cases it into exactly that preset. Worse, after a preset is picked, typing over or pasting into the field leaves the old row checked while the field holds a different UUID. The user should always see the preset that matches the field, ignoring case, and no checked row when the field holds a custom UUID. This should update live as they type.

Today the activity decides which preset row is checked in only two moments. The first is in onCreate, right after the field is filled from the "CFG_FIELD_VALUE" extra, when findUUIDIndexByValue is consulted once. The second is in the radio button's click listener, which stores the clicked position in mSelectIndex, copies that preset into the field through onItemChecked and redraws. Nothing ever looks at the field again, and the comment on onItemChecked says so openly: later hand edits do not clear the checked row.

The matching itself is also stricter than the rest of the screen. findUUIDIndexByValue uses String.equals, so it is case-sensitive, and the onCreate comment spells out the consequence: a lower-case UUID leaves every row unchecked. Yet the save branch of onOptionsItemSelected accepts lower-case text and returns uuidValue.toUpperCase(). So a value the screen would save as the first preset is not recognised as that preset when it is displayed. The two halves of the activity disagree on what "the same UUID" means.

Take the field arriving as "e2c56db5-dffb-48d2-b060-d0f5a71096e0". With the present lines, equals fails against "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", so uuidIndex is -1, setSelectedIndex is skipped, and both radio buttons show unchecked. Pressing save would still return "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". With the new lines, the match ignores case, so index 0 is found and the first row shows checked from the start.

Second example. The user taps the second row, so mSelectIndex becomes 1 and the field reads "7777772E-6B6B-6D63-6E2E-636F6D000001". They then change the final 1 to a 2. Today the second radio button stays on while the field shows a UUID that is no preset at all, which is misleading. With the new lines, the edit runs the text listener, findUUIDIndexByValue returns -1, and that differs from the stored 1. So mSelectIndex drops to -1 and the list is redrawn with both buttons off. Typing the 1 back checks the row again.

The fix has two parts. First, findUUIDIndexByValue compares with equalsIgnoreCase instead of equals. That is the only change to matching, and it lines up with the upper-casing on save. I considered also trimming surrounding whitespace. But save runs KBUtility.isUUIDString on the untrimmed text, so a trimmed match could check a preset that then fails to save. I leave whitespace alone so that a checked row always means the text would save as that preset.

Second, the field gets a TextWatcher whose afterTextChanged hands the current text to a new adapter method, syncSelectionWithText. That method looks up the index and only writes mSelectIndex and calls notifyDataSetChanged when the index actually changes. The guard matters because afterTextChanged fires on every keystroke, and redrawing the whole list for each character that does not change the outcome is wasteful.

I put the sync method in the adapter, next to setSelectedIndex, because mSelectIndex lives there and getView reads it. Another option was to have onItemChecked or the activity poke mSelectIndex directly, as the click listener already does. But a single method that owns "text to checked row" keeps the rule in one place. onCreate can then use it too, replacing the old find-then-set block. setSelectedIndex stays as it is, in case anything else relies on it.

The onCreate ordering needs care. setText runs before the listener is registered, so setting the initial text does not trigger it. That is why onCreate calls syncSelectionWithText(fieldValue) explicitly before adding the watcher. At that point mSelectIndex is -1, so a non-matching value causes no redraw, and a matching one calls notifyDataSetChanged on an adapter the list has only just received, which is harmless. A null extra behaves as before: findUUIDIndexByValue is still called with it and still calls a method on it. I do not change that here.

The interplay with the click listener also needs thought. The listener sets mSelectIndex to the tapped position first, then calls onItemChecked, whose setText now fires the watcher. The watcher finds the same preset, sees the index unchanged, and does nothing. Then the listener's own notifyDataSetChanged redraws once. If the row is tapped while the field already shows that preset, setText still replaces the text, the index is still unchanged, and the single redraw still happens. The old comments on onItemChecked and in onClick become partly false or incomplete, so I rewrite them to describe this flow.

Some edge cases. There are two presets and their UUIDs differ, so at most one row can match and single selection holds. An empty field matches nothing, leaving both rows off. Because recycled rows re-read mSelectIndex in getView, redrawing after a change is enough to correct any visible button. Save is untouched: it still validates the raw text, still upper-cases it, and still returns RESULT_OK with the same extras. Callers of the editor see the same result they see today.

A test should pin down several things. Opening with a lower-case preset UUID checks that preset's radio button. Typing a character that breaks the match unchecks every row, and restoring it checks the row again. Tapping a row still writes the upper-case preset into the field and leaves exactly that row checked. The settings-screen test that opens this editor should keep working as it does, since the intent extras and the result are the same.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,17 +68,32 @@
         mListViewAdapter = new UuidFieldAdapter();
         mListView.setAdapter(mListViewAdapter);
 
-        // The match is exact and case-sensitive, so a custom or lower-case UUID leaves every row
-        // unchecked, with mSelectIndex staying -1.
-        int uuidIndex = mListViewAdapter.findUUIDIndexByValue(fieldValue);
-        if (uuidIndex != -1){
-            mListViewAdapter.setSelectedIndex(uuidIndex);
-        }
+        // The match ignores case, so a lower-case preset UUID still checks its row; a custom
+        // UUID leaves every row unchecked, with mSelectIndex staying -1.
+        // The text above was set before the watcher exists, so sync once by hand.
+        mListViewAdapter.syncSelectionWithText(fieldValue);
+
+        // Keep the checked row in step with the field while the user types or pastes.
+        mFieldEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mListViewAdapter.syncSelectionWithText(s.toString());
+            }
+        });
     }
 
     /**
-     * Called from the radio-button click listener; later hand edits to the field do not clear the
-     * checked row.
+     * Called from the radio-button click listener. Writing the preset into the field also runs the
+     * text watcher, which finds the same row again, so the clicked row stays checked; a later hand
+     * edit that no longer matches any preset clears the checked row.
      */
     public void onItemChecked(int index){
         if (index < UUIDLstValue.length){
@@ -94,9 +111,12 @@
 
         }
 
+        /**
+         * Case is ignored, matching the save path, which upper-cases the UUID before returning it.
+         */
         int findUUIDIndexByValue(String uuidValue){
             for (int i=0; i<UUIDLstValue.length; i++){
-                if (uuidValue.equals(UUIDLstValue[i].uuidValue)){
+                if (uuidValue.equalsIgnoreCase(UUIDLstValue[i].uuidValue)){
                     return i;
                 }
             }
@@ -118,6 +138,18 @@
 
         void setSelectedIndex(int index){
             mSelectIndex = index;
+        }
+
+        /**
+         * Checks the preset whose UUID matches text, or no row when none does. The list is redrawn
+         * only when the checked row really changes, since this runs on every keystroke.
+         */
+        void syncSelectionWithText(String text){
+            int index = findUUIDIndexByValue(text);
+            if (index != mSelectIndex){
+                mSelectIndex = index;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -143,6 +175,8 @@
                     public void onClick(View v) {
                         // The tag holds the position last set in getView, so a recycled row
                         // reports the row it shows now, not the one it was inflated for.
+                        // mSelectIndex is set before the field changes, so the text watcher run by
+                        // onItemChecked finds the same row and does not redraw on its own.
                         mSelectIndex = (int) v.getTag();
                         onItemChecked(mSelectIndex);
                         // Redraws the visible rows so the previously checked button turns off,
